The settings test only covers the path where a video folder is picked and confirmed. Nothing checks that confirming a video folder leaves the audio folder alone, and nothing checks what happens when someone opens settings and leaves without using the picker. Both stored folders should stay as they were in that case, and the app should still restart cleanly as a fresh task.

The single test today sets a video and an audio path and opens SettingActivity. It browses the picker into Output, back out, and into Output again, then presses cardview_ok. After that it asserts that the stored video path and the txt_video_folder row both read output.getPath(), and that the picker fragment is gone. Last, it calls onBackPressed and checks that the next started activity is MainActivity with exactly NEW_TASK | CLEAR_TASK. The audio side is only checked once, before anything is clicked. A regression where OK writes the chosen folder into both preferences, or refreshes the wrong row, would pass unnoticed. The restart check also exists only for a session where the picker was used, so a back press on an untouched screen has no coverage at all.

I want two additions that serve the same guarantee: the screen changes a stored folder only when the user confirms that folder. The first goes right after the video assertions that follow OK. It checks that AppSetting.getAudioPath still equals the path set at the start, new File(root, "DCIM/VideoJoinerAudio").getPath(), and that txt_audio_folder still shows the stored audio path. For example, with root at the emulated storage directory, the video path becomes ".../Output" after OK while the audio path stays ".../DCIM/VideoJoinerAudio". A buggy shared setter would make the audio path ".../Output" too, and the new assertion would fail on it. This compares against the string given to setAudioPath, so it relies on the getter probably returning the stored value unchanged. The existing video check makes the same assumption when it compares against output.getPath().

The second addition is a separate test. It seeds both paths, starts the activity and records the stored values through the getters. It checks that the two rows show them, presses back without touching the picker, and checks that both stored values are unchanged. I capture the baseline from the getters instead of the literal strings here, so that this test depends only on the screen being a no-op, not on how paths are stored. It needs no folders created on storage, because the picker is never opened. The first test likewise never creates the DCIM folders it stores.

Both tests end with the same restart check. I'll move those lines into a private static helper that takes the SettingActivity. It reads shadowOf(settings).getNextStartedActivity() and asserts the MainActivity class name and the exact flag value. A copy of the check in the new test could drift from the original, for example if one copy later loosened the flag comparison to a bit test. The existing comment about NEW_TASK | CLEAR_TASK stays above the back press and is still true, since the helper asserts exactly that value.

No other checks are loosened or removed. The first test keeps every assertion it had, in the same order, and only gains the two audio lines after the video ones.

@@ -74,11 +74,36 @@
         idle(100);
         assertEquals(output.getPath(), AppSetting.getVideoPath(settings));
         assertEquals(output.getPath(), text(settings, R.id.txt_video_folder));
+        // Choosing a video folder must leave the audio folder as it was, both stored and shown.
+        assertEquals(new File(root, "DCIM/VideoJoinerAudio").getPath(), AppSetting.getAudioPath(settings));
+        assertEquals(AppSetting.getAudioPath(settings), text(settings, R.id.txt_audio_folder));
         assertEquals(null, settings.getSupportFragmentManager().findFragmentByTag("mDirectoryFragment"));
 
         // The restart intent must carry exactly NEW_TASK | CLEAR_TASK, so that the old activity
         // stack is dropped.
         settings.onBackPressed();
+        assertRestartsMainActivityAsNewTask(settings);
+    }
+
+    @Test
+    public void leavingSettingsWithoutPickingKeepsBothFoldersAndStillRestartsTheApp() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        AppSetting.setVideoPath(application, new File(root, "DCIM/VideoJoinerVideo").getPath());
+        AppSetting.setAudioPath(application, new File(root, "DCIM/VideoJoinerAudio").getPath());
+        SettingActivity settings = start(SettingActivity.class, new Intent(application, SettingActivity.class));
+        String video = AppSetting.getVideoPath(settings);
+        String audio = AppSetting.getAudioPath(settings);
+        assertEquals(video, text(settings, R.id.txt_video_folder));
+        assertEquals(audio, text(settings, R.id.txt_audio_folder));
+
+        // Going back without opening the picker must not touch either stored folder.
+        settings.onBackPressed();
+        assertEquals(video, AppSetting.getVideoPath(settings));
+        assertEquals(audio, AppSetting.getAudioPath(settings));
+        assertRestartsMainActivityAsNewTask(settings);
+    }
+
+    private static void assertRestartsMainActivityAsNewTask(SettingActivity settings) {
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
